The constructor that binds the presenter to the booking screen does everything inline: it checks that the view is an activity, digs the class bean out of the intent (from the scheme bundle or the plain extra), bails out in two separate places, and then builds and subscribes the booking state request. The intent keys are repeated string literals and the intent is fetched twice. Reading and changing this is harder than it needs to be. I want the constructor to read as "find the class, then ask for its booking state", with exactly the same requests and results as today.

Today the constructor taking an AppointmentView does three jobs in one body. It returns early when the view is not an Activity. It then calls activity.getIntent() once to get the "scheme" bundle and, when there is no bundle, a second time to read the "classBean" parcelable extra. It returns early again when no bean was found. Finally it calls api().getInterviewState with the bean's class student id, composes RxSchedulers.compose(), and subscribes a BaseObserver that hands the result to view.onInterViewLoaded. The literal "classBean" appears twice, once for each source.

The awkwardness is not a bug. Where the bean comes from and what is done with it are tangled together, so the two early returns and the double intent lookup sit in the middle of the request setup. Anyone who wants to change how the bean is found, for example another launch path, has to edit the same block that issues the network call.

I split that body along its own seams. A private static method, classBeanOf, takes the Activity, fetches the intent once into a local Intent, and returns the bean from the scheme bundle when the bundle exists, otherwise from the intent extra. A private method, loadInterviewState, takes the view and the bean and owns the request and the subscription, unchanged in shape from today. The constructor then asks classBeanOf only when the view is an Activity, and calls loadInterviewState only when a bean came back, with a single condition in place of two returns. The two keys become private constants, EXTRA_SCHEME and EXTRA_CLASS_BEAN, so both lookups use the same name for the bean. Using Intent as a local type needs an import of android.content.Intent.

I considered a generic helper that wraps compose(RxSchedulers.compose()).subscribe(...) for both getInterviewState and getLearnReport, since that chain repeats. But it would force me to name the observable type the API returns, and nothing in this class names it. Guessing the Rx flavour risks a compile break for a two-line saving, so I leave loadLearnReport as it is. I also keep both constructors and their signatures. CourseActivity and CourseFragment both call new ChapterHelper(this) and depend on overload resolution picking AppointmentView or ClassBaseInteraction, and loadLearnReport keeps its four arguments.

The edge cases have to behave exactly as now. A view that is not an Activity produces no request. An intent that has a scheme bundle without a bean in it still yields null: the scheme path does not fall back to the top-level extra, and I keep that, because a fallback would be a behaviour change. An intent with neither source also yields null and no request. The courseView field stays unset on this path, just as before, so loadLearnReport called on such an instance still does nothing when the report arrives.

Two examples. An intent whose "scheme" bundle holds a bean with class student id 42 leads, before and after, to one getInterviewState call with 42, and the result goes to onInterViewLoaded. An intent with a "scheme" bundle that lacks "classBean" but has a "classBean" extra at the top level makes, before and after, no request at all, because the bundle is consulted and comes back empty.

Calling an instance method from the constructor is safe here. loadInterviewState touches only api(), which builds the service from ServiceGenerator and reads no fields, and the final view captured by the observer, so no partially built state leaks. Making classBeanOf static documents that it depends only on the activity.

A test should pin the three lookup outcomes against a fake activity: bean in the scheme bundle, bean only as a plain extra, and a scheme bundle without a bean. It should assert the first two request the interview state with the bean's student id and the third makes no request. A non-Activity AppointmentView should also make no request. The class comment and the constructor's comment stay true as written.

@@ -1,6 +1,7 @@
 package com.evdanix.ai_class.mvp.course.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evdanix.ai_class.api.CourseChapterApi;
@@ -20,27 +21,17 @@
  * for as it binds; for its page, the class's learn report.
  */
 public class ChapterHelper {
+    private static final String EXTRA_SCHEME = "scheme";
+    private static final String EXTRA_CLASS_BEAN = "classBean";
+
     private ClassBaseInteraction courseView;
 
     /** Binds to the screen and asks for the booking state of the class in the screen's intent. */
     public ChapterHelper(final AppointmentView view) {
-        if (!(view instanceof Activity)) {
-            return;
+        ClassListBean classBean = view instanceof Activity ? classBeanOf((Activity) view) : null;
+        if (classBean != null) {
+            loadInterviewState(view, classBean);
         }
-        Activity activity = (Activity) view;
-        Bundle scheme = activity.getIntent().getBundleExtra("scheme");
-        ClassListBean classBean = scheme != null ? (ClassListBean) scheme.getParcelable("classBean")
-                : (ClassListBean) activity.getIntent().getParcelableExtra("classBean");
-        if (classBean == null) {
-            return;
-        }
-        api().getInterviewState(classBean.getClassStudentId()).compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<ClassInterViewBean>() {
-                    @Override
-                    protected void onSuccess(ClassInterViewBean data) {
-                        view.onInterViewLoaded(data);
-                    }
-                });
     }
 
     public ChapterHelper(ClassBaseInteraction view) {
@@ -49,6 +40,25 @@
 
     private CourseChapterApi api() {
         return ServiceGenerator.getCustomService(UrlHostHelper.apiURL(), CourseChapterApi.class);
+    }
+
+    /** The class the screen was opened with, from its scheme bundle when it has one. */
+    private static ClassListBean classBeanOf(Activity activity) {
+        Intent intent = activity.getIntent();
+        Bundle scheme = intent.getBundleExtra(EXTRA_SCHEME);
+        return scheme != null ? (ClassListBean) scheme.getParcelable(EXTRA_CLASS_BEAN)
+                : (ClassListBean) intent.getParcelableExtra(EXTRA_CLASS_BEAN);
+    }
+
+    /** Asks for the class's placement booking state and hands it to the screen. */
+    private void loadInterviewState(final AppointmentView view, ClassListBean classBean) {
+        api().getInterviewState(classBean.getClassStudentId()).compose(RxSchedulers.compose())
+                .subscribe(new BaseObserver<ClassInterViewBean>() {
+                    @Override
+                    protected void onSuccess(ClassInterViewBean data) {
+                        view.onInterViewLoaded(data);
+                    }
+                });
     }
 
     /** The class's learn report for the user; the page keeps its texts when none comes. */
